An article's date comes out as null when the feed gives a valid ISO date without a zone, or only a calendar day. Such articles should get a usable date, with a missing zone read as UTC and a missing time as midnight, so they don't look undated.

The date getter on an article hands dateString to Instant.parse inside runCatching and turns any failure into null. Instant.parse wants a full timestamp with a zone, so "2024-05-01T10:00:00" and "2024-05-01" both fail, and the article ends up with no date although the day is perfectly clear. The existing comment even names the zoneless case as one that gives null. An explicit offset such as +03:00 is accepted only by newer Java runtimes, so that form is worth settling too.

I keep Instant.parse as the first attempt and fall back through OffsetDateTime, LocalDateTime and LocalDate, from the most to the least specific form. Whatever parses today succeeds at the first step and yields the same Date. A single lenient pattern would be shorter, but it would put that guarantee at risk. For a missing zone I choose UTC over the device's zone, because the same feed text should mean the same moment on every device. The price is that a day-only date, shown in a zone west of UTC, falls on the previous evening.

With the present getter "2024-05-01T10:00:00" gives null; afterwards it gives 10:00 UTC on that day. "2024-05-01" goes from null to midnight UTC, and "2024-05-01T10:00:00+03:00" becomes 07:00 UTC on every runtime. "yesterday" fails all four attempts and stays null. The conversion to Date can itself throw for an extreme instant, so it remains inside the caught chain and such a value still gives null.

The property keeps its name and type, and dateString is untouched, so code that builds a NewsArticle from only a publisherId still sees a null date. Code that displays or sorts by date will probably now meet dates where it used to meet null, which deserves a quick check. Tests should pin one string per accepted form, an unchanged result for a "Z" timestamp, and null for junk text. The two comments that speak of an ISO instant need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Defines the feed item models and turns feed JSON into a NewsFeed. The parser reads the root's
  * articles array, building a NewsBannerAd for entries typed banner and a NewsArticle otherwise,
- * plus the hash, section and asset fields. Articles derive a date from an ISO instant string and a
+ * plus the hash, section and asset fields. Articles derive a date from an ISO date string and a
  * stable UUID from their ids.
  */
 package fi.selbenix.maggio.library.news
@@ -14,6 +14,11 @@
 import fi.selbenix.maggio.library.news.styles.NewsListCellLayoutStyle
 import java.io.InputStream
 import java.io.OutputStream
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.util.Date
 import java.util.UUID
 
@@ -47,11 +52,18 @@
     var sourceFeedUrl: String? = null
 
     /**
-     * Parsed on each access; any text that is not an ISO instant, such as a date without a zone,
-     * gives null.
+     * Parsed on each access from an ISO date, with or without a time and offset. A missing offset
+     * is read as UTC and a missing time as midnight; any other text gives null.
      */
     val date: Date?
-        get() = dateString?.let { runCatching { Date.from(java.time.Instant.parse(it)) }.getOrNull() }
+        get() = dateString?.let { text ->
+            runCatching { Instant.parse(text) }
+                .recoverCatching { OffsetDateTime.parse(text).toInstant() }
+                .recoverCatching { LocalDateTime.parse(text).toInstant(ZoneOffset.UTC) }
+                .recoverCatching { LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant() }
+                .mapCatching { Date.from(it) }
+                .getOrNull()
+        }
 
     /**
      * Without a uuid string, builds a name-based UUID from the publisher id, so the same id always
